The added-goods list redraws every row whenever a single entry is added, removed or replaced. Rows blink, no insert or removal animation plays, and scroll state is at risk. Clicks are attached only while rows bind, so rows already shown before the click callback is set never respond, and a row's click can report stale goods. Replacing the list with the adapter's own list also empties it.

Each change should refresh only the rows it affects. Clicks should work whenever the callback is set and report the goods currently in that row.

Today the adapter keeps a plain `ArrayList` of `Goods`. Every mutation ends in `notifyDataSetChanged()`: `setNewData`, `add`, `remove` and `change`. `remove` and `change` even call it when no entry with the given code exists. The RecyclerView is told each time that nothing it knows is valid any more. It rebinds every visible row, runs no item animations, and throws away any positional knowledge it had. For a form where the user adds goods one at a time and edits them in place, that is the wrong signal. It is also cheap to send the right one, because each single-entry method already knows, or can find, the exact position it touches.

The click handling has a related weakness. `onBindViewHolder` installs a listener only `if (mOnClick != null)`, and that listener captures the `goods` local of that bind. A row bound before `setOnClick` runs has no listener until something rebinds it. The header comment even warns that `setOnClick` must come first. The captured object is also fixed at bind time. Once I stop rebinding everything on every change, a captured reference could drift from what the row shows. So the listener has to move. I attach it once in the `ViewHolder` constructor. When the row is clicked, it reads `getAdapterPosition()`, checks `mOnClick` at that moment, and looks up `data` at that position. That order-independence is what the task asks for. It also makes fine-grained notifications safe, because the position RecyclerView reports already accounts for pending inserts and removals. I guard against `RecyclerView.NO_POSITION` and against a position past the end of `data`.

A side effect is that rows become clickable even when no callback has been set; the click then does nothing. Both activities that use this adapter set a callback, so I accept that. Juggling `setClickable` would force a rebind in `setOnClick`, and that is the very coupling I want to remove.

For the single-entry methods, `add` becomes `notifyItemInserted(data.size() - 1)` after the append. `remove` and `change` currently repeat a code-matching loop. `remove` walks with a for-each, calls `data.remove(good)` by object, and has to `break` to avoid a ConcurrentModificationException. I fold the matching into one index lookup that returns the first position whose code equals the given code, or -1. `remove` then removes by index and calls `notifyItemRemoved(index)`, and `change` sets by index and calls `notifyItemChanged(index)`. Removing by index is also more exact than `data.remove(good)`. That call removes the first element `equals` to the match, which could in principle be a different element if `Goods` overrides `equals`. When nothing matches, neither method notifies anything, since nothing changed.

The code comparison keeps its current shape: the list entry's `getCode()` is called and compared to the argument's with `equals`. An entry with a null code still fails the same way it does now. I do not want to quietly change which inputs throw.

`setNewData` is the one place where "notify only what changed" is not obvious, because the caller hands over a whole list. I could keep `notifyDataSetChanged()` there, but `OrderWaitActivity` uses `setNewData` to load and reload goods. Diffing the lists is the behaviour that matches the rest of the adapter. `DiffUtil` ships in the same androidx RecyclerView library the file already imports. It needs nothing new beyond an import. Items are "the same" when their codes match, which is the identity the other methods already use. Contents are "the same" when the name and the package-and-tonnage text match, because those are the only things a row shows. To keep that comparison and the bind in step, I move the tonnage formatting into one helper that both `onBindViewHolder` and the diff callback call. The string it produces is exactly what bind sets today. For 3 packages and a quantity printed as 12.5 it is still `3包，12.5吨`.

While touching `setNewData` I also fix a real hazard. `getData()` returns the live `data` list, and the field comment says so. If a caller passes that list back, the present body runs `data.clear()` first and then `data.addAll(list)` on a list that is now empty. Take an adapter holding two goods. `setNewData(adp.getData())` leaves it holding zero today. The new body copies the incoming list, and snapshots the old one for the diff, before touching `data`. The same call then keeps both goods and dispatches no changes. I mention this in the field comment, because it is exactly the kind of aliasing that comment already warns about.

Order matters in `setNewData`. I compute the diff against the snapshots, then replace the contents of `data`, then call `dispatchUpdatesTo(this)`. By the time RecyclerView asks for items at new positions, `data` already holds the new list. The diff callback reads only the snapshots, so it never sees a half-updated list.

A worked example for the single-entry path: the list holds goods with codes 1, 2 and 3, and `remove` is called with a goods of code 2. Today the loop finds index 1, removes it, breaks, and calls `notifyDataSetChanged()`, so both remaining rows rebind with no animation. With the new lines the lookup returns 1, `data.remove(1)` runs, and `notifyItemRemoved(1)` lets RecyclerView animate the gap closing while the row for code 1 stays untouched. Calling `remove` with code 9 today still triggers a full refresh. With the new lines it does nothing.

A worked example for clicks: an adapter is created, two goods are added, the rows are laid out, and only then is `setOnClick` called. Today neither row has a listener, so tapping does nothing until some later change rebinds it. With the new lines the constructor-installed listener sees the non-null `mOnClick` at tap time and passes the goods at that row's current position.

I considered leaving `onBindViewHolder` to set the listener every time but read the position lazily. That still leaves rows bound before `setOnClick` without a listener, which is the case I most want fixed. I also considered changing `getData()` to return a copy. `NewOrderVM` hands that list to `orderInfo.setDetails`, and `NewOrderActivity` keeps a reference from it, so a copy could change what those callers rely on. I leave it as the live list.

Tests should pin down several points. `setNewData` called with the adapter's own `getData()` keeps its contents. `remove` with an unknown code leaves the data unchanged. `change` replaces only the first entry with the matching code. `add` appends at the end. The tonnage text is unchanged for a sample quantity. A RecyclerView-backed test could also check that a click after late `setOnClick` reaches the callback with the current goods. The existing `CreatJobsTest` only constructs the adapter, which still works the same way.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of Goods and shows each one as a row with its name and a
  * package-and-tonnage line. Callers can replace the whole list, or add, remove or replace single
- * entries matched by code, and every change refreshes all rows. An optional click callback
- * receives the row's Goods. The callback is attached while rows bind, so setOnClick must come
- * before the data is shown.
+ * entries matched by code. Each change refreshes only the rows it touches: single-entry edits
+ * notify just their position, and a whole-list replacement is compared with the old list by code
+ * and shown content. An optional click callback receives the Goods currently at the clicked row;
+ * it is looked up at click time, so setOnClick may come before or after the data is shown.
  */
 package com.lanrenia.syh.app.huarong.adps;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytenor.app.basic.utils.ComUtil;
@@ -26,7 +28,7 @@
 
     /**
      * Rows in display order. getData returns this same list, so edits made through that reference
-     * skip the refresh.
+     * skip the refresh. Passing that list back to setNewData is safe: it is copied before use.
      */
     List<Goods> data = new ArrayList<>();
 
@@ -43,49 +45,83 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Goods goods = data.get(position);
         holder.tvName.setText(goods.getName());
-        // For 3 packages and a quantity printed as 12.5, the text reads 3包，12.5吨. The quantity
-        // passes through ComUtil.clearNoUseZero, and its toPlainString text is used.
-        holder.tvCount.setText(goods.getPackages() + "包，" + ComUtil.clearNoUseZero(goods.getQuantity()).toPlainString() + "吨");
+        holder.tvCount.setText(countText(goods));
+    }
 
-        if (mOnClick != null) {
-            holder.itemView.setOnClickListener(v -> {
-                mOnClick.onGoodsClick(goods);
-            });
-        }
+    /**
+     * For 3 packages and a quantity printed as 12.5, gives 3包，12.5吨. The quantity passes
+     * through ComUtil.clearNoUseZero, and its toPlainString text is used.
+     */
+    private static String countText(Goods goods) {
+        return goods.getPackages() + "包，" + ComUtil.clearNoUseZero(goods.getQuantity()).toPlainString() + "吨";
+    }
+
+    private static boolean sameCode(Goods listed, Goods other) {
+        return listed.getCode().equals(other.getCode());
     }
 
     public void setNewData(List<Goods> list) {
+        // Copy first: list may be this adapter's own data (from getData), which clear would empty.
+        List<Goods> newData = new ArrayList<>(list);
+        List<Goods> oldData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameCode(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Goods oldGoods = oldData.get(oldItemPosition);
+                Goods newGoods = newData.get(newItemPosition);
+                return String.valueOf(oldGoods.getName()).equals(String.valueOf(newGoods.getName()))
+                        && countText(oldGoods).equals(countText(newGoods));
+            }
+        });
         data.clear();
-        data.addAll(list);
-        notifyDataSetChanged();
+        data.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     public void add(Goods goods) {
         data.add(goods);
-        notifyDataSetChanged();
+        notifyItemInserted(data.size() - 1);
     }
 
     public void remove(Goods goods){
-        for (Goods good : data){
-            if (good.getCode().equals(goods.getCode())){
-                // Breaking right after the removal is required, because continuing the for-each
-                // over the changed list would throw ConcurrentModificationException. Only the
-                // first entry with a matching code is removed.
-                data.remove(good);
-                break;
-            }
+        // Only the first entry with a matching code is removed.
+        int index = indexOfCode(goods);
+        if (index >= 0){
+            data.remove(index);
+            notifyItemRemoved(index);
         }
-        notifyDataSetChanged();
     }
 
     public void change(Goods goods){
+        int index = indexOfCode(goods);
+        if (index >= 0){
+            data.set(index, goods);
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfCode(Goods goods){
         for (int i = 0;i<data.size();i++){
-            if (data.get(i).getCode().equals(goods.getCode())){
-                data.set(i,goods);
-                break;
+            if (sameCode(data.get(i), goods)){
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
     public List<Goods> getData() {
@@ -115,6 +151,14 @@
 
             tvName = itemView.findViewById(R.id.tvName);
             tvCount = itemView.findViewById(R.id.tvCount);
+
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mOnClick == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                mOnClick.onGoodsClick(data.get(position));
+            });
         }
     }
 }
